On the internet connection screen, two quick taps on the connection types are each acted on, although the first tap is already leaving the screen. This can start Wi-Fi setup twice, open it on top of the Ethernet path, or request a navigation that is no longer valid and crash. Only the first tap should count. Choosing again must work once the user returns to the screen.

onConnectionTypeSelected goes straight into its when and calls either navigateToEthernetCable or launchWifiSetup, with no record that an earlier call has already started leaving the screen. Neither path removes the screen at once. wifiSetupLauncher.launch only asks the system to start an activity, and a fragment navigation normally commits its transaction a little later on the main thread. A second tap can therefore still reach the old content and be handled in full.

Two taps on Ethernet currently run navigateToEthernetCable twice. I expect that function to navigate with an action that belongs to this screen's destination. If so, the second call is resolved against the cable screen, where the action is unknown, and the navigation library throws IllegalArgumentException. Two taps on Wi-Fi call launch twice and stack two setup activities. Wi-Fi followed by Ethernet starts the activity and also moves the navigation underneath it, so a later result arrives while a different screen is current. With the new check, Ethernet, Ethernet gives one navigation, and Wi-Fi, Ethernet gives one launch and nothing else.

The fix is a Boolean field, isConnectionTypeChosen, which onConnectionTypeSelected tests and sets before the when. It sits there because both connection types pass through that function, so mixed pairs of taps are covered as well as repeated ones. Checking the nav controller's current destination would catch the Ethernet case but not two Wi-Fi launches, because starting an activity this way leaves the destination unchanged. Checking whether the fragment is resumed is not enough either, since both taps can be handled before onPause arrives. A plain field suffices because taps are delivered one after another on the main thread and nothing in the UI has to recompose when it changes.

The flag must also be cleared, or the screen would be dead after the user comes back. The fragment instance can outlive its view on the back stack, so relying on the field's initial value would leave the choice blocked after returning from the cable screen. Clearing it in onResume handles that return, and also the return from the Wi-Fi activity whatever its result code is, including a cancel. No onResume is expected between the first tap and the departure it causes, so the second tap stays blocked. The flag needs no saved state: a recreated fragment starts with false, which is right for a screen that is being shown afresh.

A test should pin down that two Ethernet taps without idling in between end on the cable screen without an exception, and that two Wi-Fi taps with the radio on start exactly one activity. It should also go back from the cable screen and check that a new choice is accepted. The existing setup tests wait for this fragment to show the Ethernet text; a single choice after that point still goes through as it does today, because the flag is false on a freshly resumed screen.

@@ -48,6 +48,13 @@
     private val deviceSettingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels()
 
     /**
+     * True from the moment a connection type is accepted until this screen is resumed again. The
+     * content stays tappable for a short while after a choice, so further taps are ignored while
+     * this is set.
+     */
+    private var isConnectionTypeChosen = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started. The when has no else branch, so any other result code, such
      * as a cancel, leaves this screen unchanged.
@@ -146,6 +153,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance can outlive its view on the back stack, so the flag has to be
+        // cleared here. This covers coming back from the Ethernet screen as well as from the Wi-Fi
+        // setup activity, whatever its result code.
+        isConnectionTypeChosen = false
+    }
+
     private fun onTryAgainClicked() {
         // The result arrives asynchronously through currentDeviceProcessingState, which drives the
         // content above.
@@ -179,6 +194,13 @@
     }
 
     private fun onConnectionTypeSelected(internetConnectionType: InternetConnectionType) {
+        // An earlier tap is already leaving this screen; a second one would navigate from the
+        // wrong destination or start Wi-Fi setup twice.
+        if (isConnectionTypeChosen) {
+            return
+        }
+        isConnectionTypeChosen = true
+
         when (internetConnectionType) {
             InternetConnectionType.Ethernet -> navigateToEthernetCable()
             InternetConnectionType.Wifi -> launchWifiSetup()
